The expiry, deadline, reminder and schedule dates on the second screen all come back as the current time, so an expiry is already past by the time anyone compares against it. Whoever launches the screen should be able to say, in the launching Intent, how many milliseconds ahead each of these four dates lies, independently of the others. A launch that gives no delay must keep today's results. A negative delay or one that is not a long counts as none, and a delay too large to represent should give the latest possible date, never one in the past.

The four getters I care about, getExpiryDate, getDeadlineDate, getReminderDate and getScheduleDate, each consist of a single return of a new java.util.Date. That constructor takes the wall clock at the moment of the call, so all four answer the same question: what time is it now. The comment on getExpiryDate even says so, noting that no offset is added and that the value is never later than a Date taken just after the call.

For a date that records something which has just happened, that is defensible. For these four it is not much use. An expiry equal to now is reached immediately, a reminder at now has nothing to wait for, and a deadline at now leaves no time. The names point forward while the values do not, and nothing in these getters lets a caller supply the missing distance. The gap is an input, not a miscalculation.

Take a concrete case. Suppose the clock reads 1,700,000,000,000 milliseconds when getExpiryDate is called and the launching side wants an expiry one hour ahead, which is 3,600,000 milliseconds. Today the result holds 1,700,000,000,000 whatever the launcher wants, because there is no place to put the hour. With the delay honoured, the result holds 1,700,003,600,000. With no delay given, it still holds 1,700,000,000,000.

The question is where the delay should come from. This class is an Activity, and the framework normally constructs it, so the code that starts the screen does not hold the instance and cannot call a setter on it beforehand. What it does hold is the Intent. An Intent extra is therefore the natural channel, and onCreate, which already runs once per instance, is the natural place to read it. A parameter on each getter would only push the number onto whichever code happens to ask for the date.

I want four separate extras and not one shared lead time. A reminder is normally meant to come before the deadline it belongs to, and an expiry may lie much further out than either. One common value would force all four onto the same instant, which is close to the present awkwardness moved into the future. Each extra gets a public constant, because the launching code has to use the same key, and each is a long in milliseconds, matching what Date stores.

I deliberately leave the neighbouring getters alone. getBackupDate sits between the deadline and the reminder and also returns the current time, but a backup date reads naturally as a moment that is happening now. getPublishDate is more arguable, since publishing can be planned, yet it can equally mean the moment something goes out. I would sooner cover the four names that plainly look ahead than guess at the rest.

Compatibility matters most here. Any existing launch has no reason to carry these extras, so each delay falls back to zero and the getters return the current time as before. The same holds for an instance whose onCreate has not run: the fields are plain longs, which start at zero. The getters keep their names, their return type and their lack of parameters, and each call still allocates a fresh Date, so mutating one result cannot affect the next.

Negative delays need a decision. If a launcher passed -60,000 for the reminder and it were simply added, the reminder would lie a minute in the past, which contradicts the purpose of the option. Throwing from onCreate over such a value would stop the screen from opening at all, a heavy penalty for an odd number. Clamping to zero gives the behaviour the screen has today, so I count a negative delay as no delay.

Very large delays are the less obvious trap. Adding Long.MAX_VALUE to 1,700,000,000,000 wraps round to a hugely negative number, so someone who meant "practically never" would get an expiry in the distant past. Since the delay is never negative once it has been read, a sum smaller than the current time can only mean overflow. In that case I return a Date holding Long.MAX_VALUE, the latest one that can be represented. A zero delay gives a sum equal to the current time, so it does not trip that check.

The type of the extra deserves a word too. getLongExtra returns the supplied default when the stored value is not a long, so a launcher that writes the literal 60000 without the L suffix stores an int and gets no delay. I could probe for an Integer as well, but that makes the contract vaguer for little benefit. Stating plainly beside the constants that the value must be a long seems enough, and the result is still a valid date.

In onCreate I read the delays after super.onCreate and before setContentView. The order the framework needs is kept, and anything created while the layout is inflated already finds the delays in place. The existing code never touches the Intent, so a missing one does not disturb it now; I skip the reading when getIntent returns null so that opening the screen does not acquire a new way to fail. savedInstanceState needs no part in this, because a recreated activity normally receives its launching Intent again.

One limit is worth knowing. If the activity is declared so that an existing instance is reused for a new launch, onCreate does not run again and the earlier delays stay in force. Whether the manifest does that still has to be checked. The comment says the delays are read in onCreate, which is accurate either way, and handling reuse can wait until it is known to matter. The delay is also counted from the moment a getter is called, not from the launch, so two calls a second apart give dates a second apart, as they do now.

Several comments would become false if left as they are. The opening comment calls the helpers stateless, says there are no fields and describes the date getters as returning the current time, so it has to mention the delays and when they are read. The onCreate comment should say that the Intent is consulted. The getExpiryDate comment states outright that no offset is added, which would now be wrong whenever a delay is given.

Tests should bracket each getter between two clock reads, assuming a clock that is not adjusted meanwhile. With no extras, all four results lie between the reads. With four different delays, each result lies between the reads plus its own delay, which would catch two keys being swapped. A delay of -60,000 should behave like none, as should an int extra, and Long.MAX_VALUE should give a Date whose getTime is exactly Long.MAX_VALUE. Calling a getter twice should also yield two distinct objects.

@@ -1,15 +1,18 @@
 /*
- * Shows a second screen by inflating activity_secondary_layout in onCreate, and offers stateless
+ * Shows a second screen by inflating activity_secondary_layout in onCreate, and offers
  * public helpers built on the same patterns as the primary screen's. The throw methods end in a
  * RuntimeException wrapping a checked Exception with a decoded message, and the time-print methods
  * compare repeated wall-clock reads. The static print methods print one decoded message regardless
  * of their arguments, the wait and tick methods count to ten with empty bodies, and the date
- * getters return new Date objects for the current time. With no fields, the helpers can be called
- * in any order on any instance.
+ * getters return new Date objects for the current time. The expiry, deadline, reminder and schedule
+ * dates are moved forward by any delay given in the launching Intent. Those delays are the only
+ * fields; they are read in onCreate, and before that every date getter acts as if none was given.
+ * The helpers can be called in any order on any instance.
  */
 package com.calvevan.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mini.camera.calvevan.R;
@@ -23,12 +26,41 @@
 public class SecondaryLayoutActivity extends Activity {
 
         /**
+         * Intent extra for the delay of getExpiryDate after the current time. Like the other delay
+         * extras it must be a long, in milliseconds; a missing, negative or differently typed value
+         * counts as no delay.
+         */
+        public static final String EXTRA_EXPIRY_DELAY_MILLIS = "expiryDelayMillis";
+
+        /**
+         * Intent extra for the delay of getDeadlineDate after the current time.
+         */
+        public static final String EXTRA_DEADLINE_DELAY_MILLIS = "deadlineDelayMillis";
+
+        /**
+         * Intent extra for the delay of getReminderDate after the current time.
+         */
+        public static final String EXTRA_REMINDER_DELAY_MILLIS = "reminderDelayMillis";
+
+        /**
+         * Intent extra for the delay of getScheduleDate after the current time.
+         */
+        public static final String EXTRA_SCHEDULE_DELAY_MILLIS = "scheduleDelayMillis";
+
+        private long expiryDelayMillis;
+        private long deadlineDelayMillis;
+        private long reminderDelayMillis;
+        private long scheduleDelayMillis;
+
+        /**
          * Calls super.onCreate before setContentView, as the framework requires, and does nothing
-         * with savedInstanceState beyond passing it up.
+         * with savedInstanceState beyond passing it up. The date delays are taken from the
+         * launching Intent before the layout is inflated.
          */
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            readDelays(getIntent());
             setContentView(R.layout.activity_secondary_layout);
         }
 
@@ -277,27 +309,37 @@
         }
 
         /**
-         * Also returns the current time with no offset added, so the value is never later than a
-         * Date taken just after the call.
+         * Returns the current time plus the delay given as EXTRA_EXPIRY_DELAY_MILLIS. The delay
+         * counts from this call, not from the launch; without one the value is simply the current
+         * time.
          */
         public java.util.Date getExpiryDate() {
-            return new java.util.Date();
-        }
-
+            return dateAfter(expiryDelayMillis);
+        }
+
+        /**
+         * Returns the current time plus the delay given as EXTRA_DEADLINE_DELAY_MILLIS, if any.
+         */
         public java.util.Date getDeadlineDate() {
-            return new java.util.Date();
+            return dateAfter(deadlineDelayMillis);
         }
 
         public java.util.Date getBackupDate() {
             return new java.util.Date();
         }
 
+        /**
+         * Returns the current time plus the delay given as EXTRA_REMINDER_DELAY_MILLIS, if any.
+         */
         public java.util.Date getReminderDate() {
-            return new java.util.Date();
-        }
-
+            return dateAfter(reminderDelayMillis);
+        }
+
+        /**
+         * Returns the current time plus the delay given as EXTRA_SCHEDULE_DELAY_MILLIS, if any.
+         */
         public java.util.Date getScheduleDate() {
-            return new java.util.Date();
+            return dateAfter(scheduleDelayMillis);
         }
 
         public java.util.Date getPublishDate() {
@@ -318,6 +360,34 @@
 
         public java.util.Date getExportDate() {
             return new java.util.Date();
+        }
+
+        /**
+         * Fills the four delay fields from the Intent's extras. Without an Intent they keep their
+         * initial value of zero.
+         */
+        private void readDelays(Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            expiryDelayMillis = readDelay(intent, EXTRA_EXPIRY_DELAY_MILLIS);
+            deadlineDelayMillis = readDelay(intent, EXTRA_DEADLINE_DELAY_MILLIS);
+            reminderDelayMillis = readDelay(intent, EXTRA_REMINDER_DELAY_MILLIS);
+            scheduleDelayMillis = readDelay(intent, EXTRA_SCHEDULE_DELAY_MILLIS);
+        }
+
+        private static long readDelay(Intent intent, String name) {
+            return Math.max(0L, intent.getLongExtra(name, 0L));
+        }
+
+        /**
+         * Returns a new Date delayMillis after the current time. The delay is never negative, so a
+         * sum below the current time means overflow and gives the latest possible Date instead.
+         */
+        private static java.util.Date dateAfter(long delayMillis) {
+            long now = System.currentTimeMillis();
+            long shifted = now + delayMillis;
+            return new java.util.Date(shifted < now ? Long.MAX_VALUE : shifted);
         }
 
         /**
